The notification test only checks the playback state the app's media session reports to the system. It never checks which song the session names. Lock screens, watches and car displays show that metadata, so a session still naming the old song after Next or Previous would go unnoticed. The test should also confirm that the title the session announces follows the song being played.

The `mediaSessionService` helper swaps the system's session service for binder proxies. The `ISession` proxy watches one call, `setPlaybackState`, and appends each reported state to `sessionStates`. `notificationAndHeadsetButtonsDriveThePlayer` then reads the last entry to check PLAYING and PAUSED. Every other session call except `getController`, which returns the proxy's controller, gets a default answer and is forgotten, including `setMetadata`, which is how the app tells the system what is playing.

Song changes are checked only through the `PATH` preference via `path()`. That shows the player moved to `b` and back to `a`. It says nothing about what a lock screen or a paired device would show. A service that updates its player but keeps stale session metadata would still pass. This is a real gap in what the test pins down.

I could check the notification's own title text instead. But the test already goes to the trouble of routing the session through proxies so it can see what the system sees. Recording metadata in the same place fits that design, and it needs no assumption about how the notification lays out its text. So I keep a second ordered list of titles beside `sessionStates` and fill it in the same `ISession` lambda when the method name is `setMetadata`.

The first argument is a `MediaMetadata` on every platform level I know of. The later parameters (duration, description) differ between levels, so I read only `a[0]`. If the app ever clears its metadata, `a[0]` would be null, so I record null rather than throw. `MediaMetadata` is referenced by its full name, as the file already does with `android.util.DisplayMetrics`, so no import is needed. The existing `getController` return stays the last statement of the lambda, so nothing about the controller routing changes.

The new assertions go where the test already knows which song is current. After the first foreground notification, the last title should be "a.mp3". After the Next action, where `path()` equals `b`, it should be "b.mp3". After Previous it should be "a.mp3" again. The expected strings assume that `store.add(f, f.getName())` lists each file with its name as the title, which is probably what the second argument means. If it turns out otherwise, that is the one thing to adjust.

Under the present lines, a session announcing "a.mp3" while the player is on b.mp3 passes silently. With the new lines, the assertion after Next compares "b.mp3" with the last recorded title and fails on "a.mp3". It also fails if no metadata was ever set, because reading the last element of an empty list throws. No existing check is loosened, and the `sessionStates` assertions stay exactly as they are.

@@ -86,6 +86,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     /** The playback states the app's media session gave the system. */
     private final List<Integer> sessionStates = new ArrayList<>();
+    /**
+     * The titles in the metadata the app's media session gave the system, in order; lock screens
+     * and watches show the last one.
+     */
+    private final List<String> sessionTitles = new ArrayList<>();
     /**
      * Set by openPage so that closePage can end its lifecycle after the test.
      */
@@ -440,6 +445,10 @@
             return binder(ISession.class, (s, a) -> {
                 // Every state the session reports is kept in order; the tests read the last one.
                 if (s.getName().equals("setPlaybackState")) sessionStates.add(((PlaybackState) a[0]).getState());
+                // Likewise every title it announces; only the first argument is read, since the
+                // later ones differ between platform levels, and cleared metadata is kept as null.
+                if (s.getName().equals("setMetadata"))
+                    sessionTitles.add(a[0] == null ? null : ((android.media.MediaMetadata) a[0]).getString(android.media.MediaMetadata.METADATA_KEY_TITLE));
                 // getController returns the single controller built for this session.
                 return s.getName().equals("getController") ? controller : null;
             });
@@ -497,6 +506,8 @@
         // 3 is stop, as the commands below use them.
         assertEquals(List.of("Previous", "Pause", "Next", MediaPlayerService.ACTION_STOP), titles);
         assertEquals(PlaybackState.STATE_PLAYING, (int) sessionStates.get(sessionStates.size() - 1));
+        // The session also names the song it plays, so devices showing it agree with the page.
+        assertEquals("a.mp3", sessionTitles.get(sessionTitles.size() - 1));
         // A media browser client binds, is refused, and leaves: the session goes on serving the notification.
         service.bind().unbind();
 
@@ -520,9 +531,12 @@
         service.withIntent(shadowOf(notification.actions[2].actionIntent).getSavedIntent()).startCommand(0, 5);
         // b follows a in the listed songs.
         assertEquals(b, path());
+        // The announced title follows the player rather than staying on the first song.
+        assertEquals("b.mp3", sessionTitles.get(sessionTitles.size() - 1));
         service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 6);
         // Previous returns to a along the way taken.
         assertEquals(a, path());
+        assertEquals("a.mp3", sessionTitles.get(sessionTitles.size() - 1));
         runFor(1000);
         // Stop releases the player and takes the notification down.
         service.withIntent(shadowOf(notification.actions[3].actionIntent).getSavedIntent()).startCommand(0, 7);
